The input-formatting code for date, SSN and phone fields repeats the same three-step sequence again and again: cut or rebuild the string, put it back into the field, then move the cursor to the end. The date formatter also keeps pairs of branches that do the same thing under slightly different conditions. This makes the day and month rules hard to read and easy to break when one copy is changed and its twin is not. Please collapse the repetition so each rule reads as one condition and one action. Formatting behaviour must stay exactly as it is today.

The text watchers here share one mechanic. When the typed value needs correcting, the code builds a new string, calls setText with it, and then calls setSelection with the length of whatever the field holds afterwards. In appendCharactersToDOB that trio appears after every rejected keystroke. The month cut, both day-start branches, both day-end branches and both year checks each end in "text = text.substring(0, text.length() - 1)" followed by the same two calls. The two slash insertions, the two SSN hyphen insertions and the three phone insertions use the same pair of calls with a different string. Counting setText("") when the first digit is bad, the pattern turns up more than a dozen times.

Beyond the copy-pasting, the date rules are split in ways that hide their meaning. For a third character other than 0, 1 or 2, one branch drops it when february is true and it is '3', and the next drops it whenever it is not '3'. Together these mean "drop unless it is a 3 in a non-February month". The five-character case is similar. One branch handles long months, where a day starting with 3 may end in 0 or 1. Its twin handles short months, where only 0 is allowed. The two differ only in which final digit is permitted.

I want two small private helpers. The first, setTextAtEnd, puts a string into the field, moves the cursor to the end of the field's current text, and returns the string it was given. The second, dropLastCharacter, passes the text minus its last character to the first. The return value matters. In the SSN and phone watchers the local text is reassigned after each insertion, and the later checks test that reassigned value. If the helper returned nothing, those checks would have to be restructured and could change behaviour.

I keep the setSelection argument as editText.getText().toString().length() rather than the length of the string just set. setText re-enters afterTextChanged, and that nested pass can append a "/" or "-" before control comes back. The cursor has always gone to the end of the resulting text, not of the string that was passed in. Measuring the passed string could leave the cursor one character short of a separator the nested pass added.

A broader option is to unify the twenty-odd focus listeners that differ only in their check method and the view that gets the background. That would need a functional parameter, and since minimum API levels are not obvious here it would probably mean a small interface of its own. It would also touch every public field method at once. I keep this change to the formatting side, where repeated mutation code, not just repeated shape, can drift apart.

For the day-start rule, the outer condition still requires length 3 and a third character other than 0, 1 or 2. Inside it, the two branches become one test: february or the character is not '3'. This is exactly the old logic, because (february and c is '3') or (c is not '3') simplifies to (february or c is not '3'). The existing comment that "023" becomes "02" stays true. The comment about other characters moves above the merged test, since it still describes the "124" case.

For the day-end rule, I keep the outer "else if (text.length() == 5)" so the else-if chain is unchanged. Inside, I compute whether the final digit is allowed: it is allowed when it is '0', or when it is '1' and the month is not short. The character is dropped when the day starts with '3' and that digit is not allowed. With "01/32", shortMonth is false, the digit '2' is not allowed, and the field becomes "01/3", as before. With "04/31", shortMonth is true, '1' is not allowed, and the result is "04/3", as before. With "04/30" or "01/31" nothing changes, again as before. The comments for both months stay accurate and now sit above the single condition.

The year checks, the month cut and the empty-field reset all become one call each. None of them read text again after the mutation, so whether I reassign the local makes no difference there. I call dropLastCharacter without assigning, to show that the value is not reused. The slash insertions below read edittextText, which is re-read from the field after the corrections. They now go through setTextAtEnd with the same concatenations.

In the phone watcher, the first insertion currently builds text.substring(0, 0) + "(" + text. The substring of zero length is an empty prefix, so "(" + text is the same string and reads more honestly. Typing "5" into an empty field still gives "(5". The local becomes "(5" and has length 2, so the ")" and "-" checks below do not fire, exactly as today. For "(5551", the local becomes "(555)1" with length 6, and the ninth-character check is skipped as before.

In the SSN watcher, "1234" still becomes "123-4". Because the helper returns the string, the local is now length 5, and the index-6 check is skipped just as it was when the old code reassigned text directly. "123-456" still becomes "123-45-6".

The public surface does not change. appendCharactersToDOB keeps its signature, so the other fragment that calls it with its own appointment-date field and length gets the same edits. The focus listeners and check methods are untouched. The helpers are private, so nothing outside can come to depend on them.

A test should cover the cases where the merged conditions could go wrong. For the day start, "023" must become "02", "033" must stay, and "124" must become "12". For the day end, "01/31" and "04/30" must stay, while "01/32", "04/31" and "02/31" lose their last digit. For the other corrections, "13" must cut back to "1", "01/01/18" to "01/01/1", "123" must gain its slash as "12/3", and the SSN and phone sequences must reach "123-45-6789" and "(555)123-4567" with the cursor at the end.

@@ -161,30 +161,21 @@
         if (text.length() == 1 && (text.charAt(0) != '0' && text.charAt(0) != '1')) {
             // The month's first digit must be 0 or 1, so any other first character empties the
             // field.
-            editText.setText("");
-            editText.setSelection(editText.getText().toString().length());
+            setTextAtEnd(editText, "");
         } else if (text.length() == 2 && (text.charAt(0) == '1' &&
                 (text.charAt(1) != '0' && text.charAt(1) != '1' && text.charAt(1) != '2'))) {
             // A month starting with 1 must be 10, 11 or 12; typing "13" cuts the field back to
             // "1".
-            text = text.substring(0, text.length() - 1);
-            editText.setText(text);
-            editText.setSelection(editText.getText().toString().length());
+            dropLastCharacter(editText, text);
         }
         // day must start with 0, 1 or 2, or with 3 unless the month is February
         else if (text.length() == 3 && (text.charAt(2) != '0' && text.charAt(2) != '1' &&
                 text.charAt(2) != '2')) {
             // At length 3 the third character is checked as the first day digit: 0–2 stay, and 3
             // stays unless the month is 02, so "023" becomes "02".
-            if (february && text.charAt(2) == '3') {
-                text = text.substring(0, text.length() - 1);
-                editText.setText(text);
-                editText.setSelection(editText.getText().toString().length());
-            } else if (text.charAt(2) != '3') {
-                // Any other character is dropped, for example "124" becomes "12".
-                text = text.substring(0, text.length() - 1);
-                editText.setText(text);
-                editText.setSelection(editText.getText().toString().length());
+            // Any other character is dropped too, for example "124" becomes "12".
+            if (february || text.charAt(2) != '3') {
+                dropLastCharacter(editText, text);
             }
         }
         // for months 01 03 05 07 08 10 12 a day starting with 3 can only end with 0 or 1,
@@ -192,32 +183,23 @@
         else if (text.length() == 5) {
             // Reads MM/DD with the day at indexes 3 and 4; in a 31-day month a day starting with 3
             // may end only in 0 or 1, so "01/32" becomes "01/3".
-            if ((!shortMonth && text.charAt(3) == '3' && (text.charAt(4) != '0' && text.charAt(4) != '1'))) {
-                text = text.substring(0, text.length() - 1);
-                editText.setText(text);
-                editText.setSelection(editText.getText().toString().length());
-            } else if (shortMonth && text.charAt(3) == '3' && (text.charAt(4) != '0')) {
-                // In every other month, February included, a day starting with 3 must be 30, so
-                // "04/31" becomes "04/3".
-                text = text.substring(0, text.length() - 1);
-                editText.setText(text);
-                editText.setSelection(editText.getText().toString().length());
+            // In every other month, February included, a day starting with 3 must be 30, so
+            // "04/31" becomes "04/3".
+            boolean dayEndAllowed = text.charAt(4) == '0' || (!shortMonth && text.charAt(4) == '1');
+            if (text.charAt(3) == '3' && !dayEndAllowed) {
+                dropLastCharacter(editText, text);
             }
         }
 
         // year must start with 1 or 2
         else if (text.length() == 7 && (text.charAt(6) != '1' && text.charAt(6) != '2')) {
             // Index 6 is the first year digit, which must be 1 or 2.
-            text = text.substring(0, text.length() - 1);
-            editText.setText(text);
-            editText.setSelection(editText.getText().toString().length());
+            dropLastCharacter(editText, text);
         }
         // a year starting with 1 must start with 19
         else if (text.length() == 8 && text.charAt(6) == '1' && (text.charAt(7) != '9')) {
             // A year starting with 1 must continue with 9, so "01/01/18" becomes "01/01/1".
-            text = text.substring(0, text.length() - 1);
-            editText.setText(text);
-            editText.setSelection(editText.getText().toString().length());
+            dropLastCharacter(editText, text);
         }
 
         // Re-read after the corrections above, so the slash checks see the field's current text.
@@ -226,15 +208,31 @@
         // if the character at index 2 is not "/", insert "/" before it
         if (edittextText.length() == 3 && edittextText.charAt(2) != '/') {
             // Covers a digit typed straight after the month, for example "123" becomes "12/3".
-            editText.setText(edittextText.substring(0, 2) + "/" + edittextText.substring(2));
-            editText.setSelection(editText.getText().toString().length());
+            setTextAtEnd(editText, edittextText.substring(0, 2) + "/" + edittextText.substring(2));
         }
         // if the character at index 5 is not "/", insert "/" before it
         if (edittextText.length() == 6 && edittextText.charAt(5) != '/') {
             // Same for the day, for example "12/314" becomes "12/31/4".
-            editText.setText(edittextText.substring(0, 5) + "/" + edittextText.substring(5));
-            editText.setSelection(editText.getText().toString().length());
-        }
+            setTextAtEnd(editText, edittextText.substring(0, 5) + "/" + edittextText.substring(5));
+        }
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor at the end of what the field then holds, which
+     * may include a separator added by a watcher running inside setText; returns the text that was
+     * set so callers can keep checking it.
+     */
+    private static String setTextAtEnd(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().toString().length());
+        return text;
+    }
+
+    /**
+     * Removes the character just typed, the last one of text, and puts the cursor at the end.
+     */
+    private static String dropLastCharacter(EditText editText, String text) {
+        return setTextAtEnd(editText, text.substring(0, text.length() - 1));
     }
 
     /**
@@ -366,16 +364,12 @@
                 // A fourth character without a hyphen before it, for example "1234", becomes
                 // "123-4".
                 if (text.length() == 4 && (text.charAt(3) != '-')) {
-                    text = text.substring(0, 3) + "-" + text.substring(3);
-                    editText.setText(text);
-                    editText.setSelection(editText.getText().toString().length());
+                    text = setTextAtEnd(editText, text.substring(0, 3) + "-" + text.substring(3));
                 }
 
                 // Likewise at index 6, for example "123-456" becomes "123-45-6".
                 if (text.length() == 7 && (text.charAt(6) != '-')) {
-                    text = text.substring(0, 6) + "-" + text.substring(6);
-                    editText.setText(text);
-                    editText.setSelection(editText.getText().toString().length());
+                    text = setTextAtEnd(editText, text.substring(0, 6) + "-" + text.substring(6));
                 }
             }
 
@@ -448,27 +442,21 @@
                 if (text.length() == 1 && text.charAt(0) != '(') {
                     // The first character typed is prefixed with "(", for example "5" becomes
                     // "(5".
-                    text = text.substring(0, 0) + "(" + text;
-                    editText.setText(text);
-                    editText.setSelection(editText.getText().toString().length());
+                    text = setTextAtEnd(editText, "(" + text);
                 }
 
                 //insert ")" if length goes from 4 to 5
                 if (text.length() == 5 && (text.charAt(4) != ')')) {
                     // A fifth character without ")" at index 4 gets one inserted, for example
                     // "(5551" becomes "(555)1".
-                    text = text.substring(0, 4) + ")" + text.substring(4);
-                    editText.setText(text);
-                    editText.setSelection(editText.getText().toString().length());
+                    text = setTextAtEnd(editText, text.substring(0, 4) + ")" + text.substring(4));
                 }
 
 
                 //insert middle "-" if length goes from 8 to 9
                 if (text.length() == 9 && (text.charAt(8) != '-')) {
                     // A ninth character without "-" at index 8 gets one inserted before it.
-                    text = text.substring(0, 8) + "-" + text.substring(8);
-                    editText.setText(text);
-                    editText.setSelection(editText.getText().toString().length());
+                    text = setTextAtEnd(editText, text.substring(0, 8) + "-" + text.substring(8));
                 }
 
 
